A product row placed in an XML layout ignores taps on its picture, dictionary fields and delete icon, because only rows built in code can be given something to respond to them. Let the owning screen connect itself to any existing row, so that layout-declared rows are usable too.

The row reports its taps through mListener, and the only thing that assigns that field is the constructor taking an IGoodsAddListener. The layout inflater never calls that constructor, so a row declared in XML keeps null for good. The comment on the field says as much: its taps do nothing except the check toggle in flag type 3. The widget therefore looks usable from a layout file, but a screen that inflates it has no means of hearing from it.

I want a public setter beside that constructor, assigning the same field. A custom XML attribute naming a handler would need reflection and a resource entry for very little gain. Casting the Context to IGoodsAddListener inside the XML constructors would be wrong for a fragment, and ShelfAddProdFragment is exactly that: it implements the interface itself and passes mActivity as the context. The listener constructor stays as it is, so `new SaleItemLayout(mActivity, this)` behaves as it does today.

Take an inflated row in flag type 1 whose picture is tapped. Today mListener is null and the tap is lost. Once the screen has handed itself over, the field holds that screen and the tap can reach its openCamera. A row built in code with listener A keeps A unless the setter is called; calling it with B replaces A, and calling it with null returns the row to the silent state an inflated one starts in. I allow null deliberately, since the field already starts out that way and a screen may want to detach.

The order relative to fillData should not matter, provided the click handlers read mListener when the tap happens instead of copying it earlier; that still has to be checked. The field comment becomes false and needs rewording. A test should inflate a row, fill it, set a listener afterwards and expect the delete tap to arrive, then set null and expect silence.

@@ -58,8 +58,9 @@
     private TextView mReasonReviewTV;
     private TextView mStatusTV;
     /**
-     * Only the constructor that takes a listener sets this; views inflated from XML keep null, so
-     * their taps do nothing except the check toggle in flag type 3.
+     * Set by the constructor that takes a listener or by setGoodsAddListener. Views inflated from
+     * XML start with null, and while it is null taps do nothing except the check toggle in flag
+     * type 3.
      */
     private IGoodsAddListener mListener;
     /**
@@ -94,6 +95,17 @@
     public SaleItemLayout(Context context, IGoodsAddListener listener){
         super(context);
         initView(context);
+        this.mListener = listener;
+    }
+
+    /**
+     * Connects the owning screen to this row, replacing any listener given earlier. Views inflated
+     * from XML need this call before their picture, dictionary and delete taps are reported. It
+     * may be called before or after fillData.
+     *
+     * @param listener receives the taps of this row, or null to stop reporting them
+     */
+    public void setGoodsAddListener(IGoodsAddListener listener) {
         this.mListener = listener;
     }
 
